The page tests can only move a seek bar one way: from its start to the middle of its width, in a single jump. They cannot move a bar down from a high setting, slide it to its end, or drag slowly enough that the page sees the positions in between. They also have no direct way to read where a bar ended up. Volume and other slider behaviour, including what gets sent to the table on the way, therefore stays untested. The shared test steps should let a test slide a bar between any two points, drag in several moves, and read the bar's progress. Existing tests must behave exactly as they do now.

The shared base for the page tests has two touch helpers. The static `drag` takes a view, a start x, an end x and a y. It sends ACTION_DOWN at the start, one ACTION_MOVE at the end and ACTION_UP at the end, all stamped with the same uptime. On top of it, `slide(int id)` looks up a view on the page and drags it from x 0 to half its width at mid height, then lets the stand-in table settle. Its comment says exactly that: from its start to half its width.

That covers one path only. A test that wants volume at its top, or wants to turn it down after raising it, has nothing to call. It would have to work out pixel positions itself and repeat the settle step. Because `drag` makes a single move, a seek bar only ever sees one progress change per drag. Nothing can check how the page throttles or repeats the values it sends while a finger moves. There is also no helper to read a bar's progress back, so a test can only check a slide through its side effects on the table.

Both helpers are used elsewhere, so their current forms must keep their exact behaviour. The home and setting tests call `slide(R.id.vol_sb)` and the LED test calls the four-argument `drag` on the colour picker. Those tests probably assert on what the table received after a slide, so even one extra move event could change what they see. So the old signatures stay and delegate to more general ones with arguments that reproduce today's events exactly.

For `drag` I am adding an overload with a `steps` count. It sends ACTION_DOWN at fromX, then `steps` moves at equal fractions of the way, then ACTION_UP at toX. The last move is set to toX directly, not computed, so float rounding can never leave the finger short of the end. The four-argument form calls it with 1. With one step the loop runs once, `i == steps` holds, and the single move lands on toX. That is the same DOWN, MOVE, UP sequence with the same coordinates and the same time stamp as today. Fewer than one step would mean a drag with no move at all, and a test should not get that by accident. I reject it with an IllegalArgumentException instead of quietly sending nothing.

I thought about giving the intermediate moves advancing time stamps, as a real finger would. But the present events all share `t`, and keeping that avoids any difference for the one-step case. Seek bars and the picker react to positions rather than timing, so nothing is lost.

For seek bars, `slide` gains an overload with two fractions of the bar's width, 0 being its start and 1 its end. It computes `bar.getWidth() * from` and `bar.getWidth() * to`, keeps mid height, and settles the table as before. The one-argument form becomes `slide(id, 0f, 0.5f)`. Take a bar 200 pixels wide: today it is dragged from 0 to 100, and after the change `200 * 0f` is 0 and `200 * 0.5f` is 100, so the events are identical. `slide(R.id.vol_sb, 1f, 0.25f)` gives a downward drag from 200 to 50 that was impossible before. I allow fractions outside 0 and 1 without clamping. The LED test already drags the picker to exactly its full width, and pressing past the end is something a finger can do. The bar should clamp that itself. I keep the fraction slide to a single move so it matches the old slide. A test wanting several moves on a bar can call `drag` with steps and then settle through `click` or another slide, or the step count could go into `slide` later if it is needed often.

Reading the result needs `SeekBar`, which means a new import from android.widget next to ImageView. `progress(int id)` casts the page view to SeekBar and returns `getProgress()`. A test can then say where a slide left the volume bar without inferring it from the table. If an id is not a seek bar, the cast fails loudly. That is the right outcome for a test helper, in the same way `image` already casts to ImageView without checking.

As an example of the stepped drag: `drag(view, 0, 100, y, 4)` sends DOWN at 0, moves at 25, 50, 75 and 100, and UP at 100. The four-argument `drag(view, 0, 100, y)` still sends DOWN at 0, one move at 100 and UP at 100.

The new behaviour deserves its own checks: the default slide still lands a bar at half its maximum; a slide from 1f to 0f brings `progress` to 0; and a stepped drag produces more than one change on the table where a single move produces one. The existing tests are the compatibility check, since every call they make keeps its old arguments and gets the same events. The comment on `slide(int id)` stays true as written.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,17 +65,42 @@
 
     /** Touches a view at (fromX, y), moves to (toX, y) and lifts, as a finger would. */
     static void drag(View view, float fromX, float toX, float y) {
+        drag(view, fromX, toX, y, 1);
+    }
+
+    /**
+     * Touches a view at (fromX, y), moves to (toX, y) in {@code steps} equal moves and lifts,
+     * so the view sees every position in between as a slow finger would show it.
+     */
+    static void drag(View view, float fromX, float toX, float y, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** Drags a seek bar from its start to half its width. */
     void slide(int id) {
+        slide(id, 0f, 0.5f);
+    }
+
+    /**
+     * Drags a seek bar from one fraction of its width to another, 0 being its start and 1 its end.
+     * Fractions past either end press beyond the bar, as a finger may.
+     */
+    void slide(int id, float from, float to) {
         View bar = view(id);
-        drag(bar, 0, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        drag(bar, bar.getWidth() * from, bar.getWidth() * to, bar.getHeight() / 2f);
         table.settle();
+    }
+
+    /** The progress a seek bar on the page shows now, to check where a slide left it. */
+    int progress(int id) {
+        return ((SeekBar) view(id)).getProgress();
     }
 
     static int image(View view) {
